Combining same goods does not give a dependable result. Merged totals are written onto the cart lines passed in, so combining the same cart a second time counts quantities and amounts again. A line with an EWC code or an e-bill flow number stays separate if it comes after a matching plain line, but absorbs that line if it comes first. A negative barcode discount is added twice in a merge. We need combining to leave the cart's amounts, quantities and promotion details alone, keep such lines separate in either order, and count each discount once.

The combining step builds a new list, which suggests the caller's cart is only read. That is not so. An eligible line that finds no match is put into the result as the very object the caller passed, and later matching lines are then summed onto it. The merged quantity, sale value and discounts therefore end up in the cart itself, while the absorbed line is still sitting in that cart unchanged.

A small cart shows the effect. Take two matching lines, the first with qty 2 and sale value 6.00, the second with qty 1 and sale value 3.00, and assume the overflow adjustment leaves such round figures alone. The first call returns one entry with qty 3 and 9.00, which is correct, but the caller's first line now also reads qty 3 and 9.00. A second call on the same cart adds the second line again and returns qty 4 and 12.00. With the totals kept on a copy, both calls return qty 3 and 9.00, and the cart still holds qty 2 and qty 1.

Promotion details have the same flaw one level down. When a pop on the absorbed line has no counterpart on the target, the source `PopDetail` object itself goes into the target's list. The two lines then share it, and any later merge that raises its discount amount also raises the amount on the line it came from. Copying the goods line alone does not cure this, so an appended pop has to be a fresh object too.

The second problem is a mismatch between the two sides of the merge. An incoming line is held apart if it has a goods type outside "0" and "15", a positive barcode, temporary or fixed discount, escale flag "Y", an EWC code count or amount, an e-bill flow number, or a fractional quantity. The test on an entry already in the result covers most of that list but leaves out the EWC values and the e-bill flow number. Nothing stops an entry held apart for one of those reasons from absorbing the next plain line.

So list order decides the outcome. With a plain line first and a matching line carrying an e-bill flow number second, the result has two entries. Swap them and the e-bill entry goes in first, the plain line finds it acceptable, and the result is one entry with both quantities under that flow number. I want two entries in both cases, because the rule for incoming lines plainly means such a line to stand alone.

The third problem sits in the run of sums. `setBarcodeDiscount` is called twice with the same expression, once near the top and again after the pop discount. For most merges this does no harm, since a positive barcode discount keeps a line out. But the comparison only asks that the value be at most zero at two decimals, so negative values get through. Two lines with -1.00 each give -2.00 after the first call and -3.00 after the second. Summing once gives -2.00. The total discount is recomputed after these sums, so it probably carries the error as well.

For the eligibility rule I prefer one shared predicate to adding the three missing checks on the target side. The current gap exists because the list is written out twice and the copies have drifted apart. If incoming lines and result entries go through `isKeptSeparate`, the next reason for holding a line apart will apply in both directions without anyone having to remember it.

The two sides are not exact mirrors, though, and I have to respect that. An incoming line is held apart only when its temporary or fixed discount is greater than zero, while a target needs both to equal zero. A line with a negative temporary discount can therefore be absorbed today but cannot absorb. Relying on the shared predicate alone would let it become a target. `canAbsorbLine` keeps the exact zero checks on top of the shared rule, so the only entries that stop absorbing are those with EWC values or an e-bill flow number.

For the copying I considered cloning every input line at the start of the loop. That is simple, but it clones lines which are about to be absorbed and thrown away. It is enough to copy a line at the moment it enters the result as a possible target, since absorbed lines are only read. Lines held apart are already added through `deepClone`, so the result will consist of copies throughout instead of a mixture.

`deepClone` probably copies nested lists as its name says, but the merge writes discount amounts into individual pops, so I do not want correctness to hang on that. `copyAsMergeTarget` gives the clone a new list of pops copied one by one with `BeanCopierUtils`. This costs a little extra work per entry and makes ownership plain in the place where it matters. Pops with a zero amount stay on such an entry, because only the held-apart branch passes through `delZeroPop` and I have no reason to alter that.

One in-place change stays on purpose: null detail lists on the input lines still become empty lists. The copying needs a non-null pop list, and other code may have come to rely on the lists being filled after the call. It touches no amount and repeats harmlessly. The method comment should say that this is the only thing written to the caller's lines, since the present wording describes the behaviour I am taking away.

The discount sums that all use mode "0" move together into `addDiscounts`, with a tiny helper for the repeated addition. Seeing them as one list, each field once, is the best guard against another duplicate. The sale value stays where it is because it uses the line's own prcut mode, and the quantity stays next to the recomputed totals that must follow the sums. Every discount other than the barcode one is summed exactly as before.

The visible difference for callers is identity. An eligible entry in the returned list is no longer the cart's own object, so code that combines a cart, ignores the returned list and reads merged totals from the old lines would stop seeing them. Held-apart lines already come back as clones, so relying on identity is unsafe even now, but the call sites still need checking for it. I should also check that `deepClone` keeps the guid, since the last merge target's guid is handed on after the loop. It is read from the result entry itself, so it agrees with the list either way. The class is created with a plain no-argument constructor in the bean configuration, and that is unaffected.

Tests should pin down the repeat case first: combine a cart twice, expect equal results, and expect the input quantities, sale values and pop amounts to be unchanged. A second group should run a plain line with an e-bill line, and then with an EWC line, in both orders and expect two entries each time. A third should merge two lines with a barcode discount of -1.00 and expect -2.00. Finally, a line whose pop has no counterpart on the target should keep its own pop amount after a third matching line is merged in.

@@ -1,7 +1,7 @@
 /*
  * Converts goods lines between the cart model and the order-centre, promotion-centre and POS
  * display beans, overriding a base transfer class. combineSameGoods folds eligible matching lines
- * into one entry, summing their amounts and promotion details, then sorts the result and passes
+ * into one copied entry, summing amounts and promotion details, then sorts the result and passes
  * the guid of the last merge target to combineToTop. transferSaleOrderDetailModel and
  * SaleOrderDetailToGoods write and read the same two extend fields, so they must stay paired.
  * transferGoods writes a promotion-centre result line back onto an existing goods line and uses
@@ -39,17 +39,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only overrides live here; popdetailTransfer and couponTransfer, used in transferGoods, are
- * inherited from the base class.
+ * Holds overrides and the private helpers of combineSameGoods; popdetailTransfer and
+ * couponTransfer, used in transferGoods, are inherited from the base class.
  */
 public class GoodsTransferImpl_NTUC extends GoodsTransferImpl
 {
     private static final Logger log = LoggerFactory.getLogger(GoodsTransferImpl_NTUC.class);
     
     /**
-     * Builds a new list, but input lines are changed in place: null detail lists become empty
-     * lists. Eligible lines that absorb no match go into the result as the same objects, so later
-     * merges write their summed totals onto the caller's Goods.
+     * Builds a new list whose entries are all copies. Merged totals and promotion details are
+     * written only onto those copies, so the caller's amounts and quantities stay as passed and
+     * the same cart can be combined again with the same result. The one thing changed in place is
+     * that null detail lists on the input lines become empty lists.
      */
     @Override
     public List<Goods> combineSameGoods(List<Goods> goodslist, boolean checkGoodsType)
@@ -61,15 +62,8 @@
 
         for (Goods salegoods : goodslist)
         {
-            String goodsType = salegoods.getGoodsType();
-            // With checkGoodsType false every line counts as type "0", so goods type never blocks
-            // a merge.
-            if (!checkGoodsType)
-            {
-                goodsType = "0";
-            }
-            // Empty lists let the pop-detail loops below iterate and append without further null
-            // checks.
+            // Empty lists let the pop details be walked and copied without further null checks.
+            // This is the only change made to the caller's own lines.
             if (null == salegoods.getPopDetailsInfo())
             {
                 salegoods.setPopDetailsInfo(new ArrayList<PopDetail>());
@@ -87,19 +81,9 @@
                 salegoods.setCategoryPropertys(new ArrayList<>());
             }
             boolean isMerge = false;     
-            // Any one of these keeps a line separate: a type other than "0" or "15", a barcode
-            // discount above zero at 2 decimals, a temporary or fixed discount, escale flag "Y",
-            // an EWC code count or amount, an e-bill flow number, or a fractional quantity. For
-            // example, qty 1.5 gives (int)1.5 = 1, which differs from 1.5, so the line is kept
-            // apart.
-            if ((!("0".equals(goodsType))
-                    && (!("15".equals(goodsType)))) || ManipulatePrecision.doubleCompare(salegoods.getBarcodeDiscount(), 0.0d, 2) > 0
-                    || salegoods.getTempZrDiscount() > 0 
-                    || salegoods.getFixedDiscountValue() > 0
-                    || "Y".equals(salegoods.getEscaleFlag())
-                    || salegoods.getEWCCodeNum() > 0 
-                    || salegoods.getEWCCodeAmount() > 0 
-                    || StringUtils.isNotBlank(salegoods.getEBillFlowNo())||(int)salegoods.getQty()!=salegoods.getQty()) {
+            // The same rule is applied to result entries through canAbsorbLine, so a line kept
+            // apart here cannot absorb a later line either.
+            if (isKeptSeparate(salegoods, checkGoodsType)) {
                 // A separate line enters the result through deepClone and Goods.delZeroPop and is
                 // never tested as a merge source.
                 Goods tempSg = salegoods.deepClone();
@@ -108,22 +92,11 @@
             }   
             for (Goods newSg : newGoodsList)
             {
-                String goodsType1 = newSg.getGoodsType();
-                if (!checkGoodsType)
-                {
-                    goodsType1 = "0";
-                }
-                // Merge rule: the goods number, sale price (to 2 decimals), flag, temporary
-                // discount rate, category properties and assistant must all match. Pop flag and
-                // org code must both be empty or equal, and the target must have no temporary,
-                // fixed or barcode discount, no escale flag and no fractional quantity. A line
-                // merges into the first entry that matches.
-                if ((("0".equals(goodsType1) 
-                        || "15".equals(goodsType1))  
-                        && newSg.getTempZrDiscount() == 0 && newSg.getFixedDiscountValue() == 0
-                        && ManipulatePrecision.doubleCompare(newSg.getBarcodeDiscount(), 0.0d, 2) <= 0
-                        && !"Y".equals(newSg.getEscaleFlag())
-                        && (int)newSg.getQty() == newSg.getQty()
+                // Merge rule: the entry must be able to absorb lines at all, and the goods number,
+                // sale price (to 2 decimals), flag, temporary discount rate, category properties
+                // and assistant must all match. Pop flag and org code must both be empty or equal.
+                // A line merges into the first entry that matches.
+                if ((canAbsorbLine(newSg, checkGoodsType)
                         && 
                            ((StringUtils.isEmpty(salegoods.getAssistantId()) 
                         && StringUtils.isEmpty(newSg.getAssistantId())  
@@ -158,19 +131,7 @@
                     // is summed with mode "0". Each sum passes through getDetailOverFlow, so 3.00
                     // + 3.00 yields 6.00 after that adjustment.
                     newSg.setSaleValue(ManipulatePrecision.getDetailOverFlow(newSg.getSaleValue() + salegoods.getSaleValue(), salegoods.getPrcutMode()));                                            
-                    newSg.setTempZkDiscount(ManipulatePrecision.getDetailOverFlow(newSg.getTempZkDiscount() + salegoods.getTempZkDiscount(), "0")); 
-                    newSg.setBarcodeDiscount(ManipulatePrecision.getDetailOverFlow(newSg.getBarcodeDiscount() + salegoods.getBarcodeDiscount(), "0")); 
-                    newSg.setTempZrDiscount(ManipulatePrecision.getDetailOverFlow(newSg.getTempZrDiscount() + salegoods.getTempZrDiscount(), "0")); 
-                    newSg.setTempZzkDiscount(ManipulatePrecision.getDetailOverFlow(newSg.getTempZzkDiscount() + salegoods.getTempZzkDiscount(), "0")); 
-                    newSg.setTempZzrDiscount(ManipulatePrecision.getDetailOverFlow(newSg.getTempZzrDiscount() + salegoods.getTempZzrDiscount(), "0")); 
-                    newSg.setFixedDiscountValue(ManipulatePrecision.getDetailOverFlow(newSg.getFixedDiscountValue() + salegoods.getFixedDiscountValue(), "0")); 
-                    newSg.setCouponValue(ManipulatePrecision.getDetailOverFlow(newSg.getCouponValue() + salegoods.getCouponValue(), "0")); 
-                    newSg.setPopDiscountValue(ManipulatePrecision.getDetailOverFlow(newSg.getPopDiscountValue() + salegoods.getPopDiscountValue(), "0"));
-                    newSg.setBarcodeDiscount(ManipulatePrecision.getDetailOverFlow(newSg.getBarcodeDiscount() + salegoods.getBarcodeDiscount(), "0"));
-                    newSg.setAdjustDiscountValue(ManipulatePrecision.getDetailOverFlow(newSg.getAdjustDiscountValue() + salegoods.getAdjustDiscountValue(), "0"));
-                    newSg.setCustomDiscountValue(ManipulatePrecision.getDetailOverFlow(newSg.getCustomDiscountValue() + salegoods.getCustomDiscountValue(), "0"));
-                    newSg.setPayDiscountValue(ManipulatePrecision.getDetailOverFlow(newSg.getPayDiscountValue() + salegoods.getPayDiscountValue(), "0"));
-                    newSg.setMealDiscountValue(ManipulatePrecision.getDetailOverFlow(newSg.getMealDiscountValue() + salegoods.getMealDiscountValue(), "0"));
+                    addDiscounts(newSg, salegoods);
                     // Quantities add directly: a target of qty 2 absorbing qty 1 becomes qty 3.
                     newSg.setQty(ManipulatePrecision.getDetailOverFlow(newSg.getQty() + salegoods.getQty(), "0"));
                     // The totals must be recomputed after all component sums.
@@ -222,11 +183,11 @@
                                 }
                             }
 
-                            // The source PopDetail object itself is appended, so the merged line
-                            // and the absorbed line share it.
+                            // A copy is appended, so amounts summed onto it by later merges never
+                            // reach the absorbed line.
                             if (!popIsMerged)
                             {
-                                newSg.getPopDetailsInfo().add(pop);
+                                newSg.getPopDetailsInfo().add(copyMergePop(pop));
                             }
                         }
                     }
@@ -236,12 +197,11 @@
                 }
             }
 
-            // Eligible lines that found no match are added as the original object, so they can
-            // serve as merge targets for later lines.
+            // Eligible lines that found no match enter the result as a copy, which can serve as
+            // the merge target for later lines without touching the caller's line.
             if (!isMerge)
             {
-
-                newGoodsList.add(salegoods);
+                newGoodsList.add(copyAsMergeTarget(salegoods));
             }
         }
 
@@ -250,6 +210,112 @@
         goods = combineToTop(goods, hhguid);
         return goods;
     }
+
+    /**
+     * True when a line must keep an entry of its own. combineSameGoods asks this of every incoming
+     * line and, through canAbsorbLine, of every entry already in the result, so the order of the
+     * cart does not decide whether such a line takes part in a merge.
+     */
+    private boolean isKeptSeparate(Goods line, boolean checkGoodsType)
+    {
+        // With checkGoodsType false every line counts as type "0", so goods type never keeps a
+        // line apart.
+        if (checkGoodsType && !"0".equals(line.getGoodsType()) && !"15".equals(line.getGoodsType()))
+        {
+            return true;
+        }
+        // Only discounts above zero count here; the barcode discount is compared at 2 decimals.
+        if (ManipulatePrecision.doubleCompare(line.getBarcodeDiscount(), 0.0d, 2) > 0
+                || line.getTempZrDiscount() > 0
+                || line.getFixedDiscountValue() > 0)
+        {
+            return true;
+        }
+        if ("Y".equals(line.getEscaleFlag()))
+        {
+            return true;
+        }
+        // An EWC code count or amount, or an e-bill flow number, belongs to this one line.
+        if (line.getEWCCodeNum() > 0
+                || line.getEWCCodeAmount() > 0
+                || StringUtils.isNotBlank(line.getEBillFlowNo()))
+        {
+            return true;
+        }
+        // Fractional quantities stay apart: qty 1.5 gives (int)1.5 = 1, which differs from 1.5.
+        return (int)line.getQty() != line.getQty();
+    }
+
+    /**
+     * True when a result entry may take in further lines. This is stricter than isKeptSeparate: a
+     * negative temporary or fixed discount lets a line be absorbed, but a target must have both at
+     * exactly zero.
+     */
+    private boolean canAbsorbLine(Goods entry, boolean checkGoodsType)
+    {
+        return !isKeptSeparate(entry, checkGoodsType)
+                && entry.getTempZrDiscount() == 0
+                && entry.getFixedDiscountValue() == 0;
+    }
+
+    /**
+     * Copies a line that later lines may be merged into. The copy gets its own list of its own
+     * PopDetail objects, because merging writes summed discount amounts into them. The line's pop
+     * detail list must not be null.
+     */
+    private Goods copyAsMergeTarget(Goods salegoods)
+    {
+        Goods target = salegoods.deepClone();
+        List<PopDetail> pops = new ArrayList<PopDetail>();
+        for (PopDetail pop : salegoods.getPopDetailsInfo())
+        {
+            pops.add(copyMergePop(pop));
+        }
+        target.setPopDetailsInfo(pops);
+        return target;
+    }
+
+    /**
+     * Copies one promotion detail, so that its amount can be raised without changing the source.
+     */
+    private PopDetail copyMergePop(PopDetail pop)
+    {
+        PopDetail popTarget = new PopDetail();
+        BeanCopierUtils.copyProperties(pop, popTarget);
+        return popTarget;
+    }
+
+    /**
+     * Adds every discount component of the absorbed line onto the merge target, each exactly once.
+     * The derived totals are not touched here; the caller recomputes them afterwards.
+     */
+    private void addDiscounts(Goods newSg, Goods salegoods)
+    {
+        // Discounts entered on the line itself.
+        newSg.setTempZkDiscount(sumDiscount(newSg.getTempZkDiscount(), salegoods.getTempZkDiscount()));
+        newSg.setTempZrDiscount(sumDiscount(newSg.getTempZrDiscount(), salegoods.getTempZrDiscount()));
+        newSg.setTempZzkDiscount(sumDiscount(newSg.getTempZzkDiscount(), salegoods.getTempZzkDiscount()));
+        newSg.setTempZzrDiscount(sumDiscount(newSg.getTempZzrDiscount(), salegoods.getTempZzrDiscount()));
+        newSg.setFixedDiscountValue(sumDiscount(newSg.getFixedDiscountValue(), salegoods.getFixedDiscountValue()));
+        // A negative barcode discount can reach this point, so it must not be added twice.
+        newSg.setBarcodeDiscount(sumDiscount(newSg.getBarcodeDiscount(), salegoods.getBarcodeDiscount()));
+        // Discounts from coupons, promotions and payment.
+        newSg.setCouponValue(sumDiscount(newSg.getCouponValue(), salegoods.getCouponValue()));
+        newSg.setPopDiscountValue(sumDiscount(newSg.getPopDiscountValue(), salegoods.getPopDiscountValue()));
+        newSg.setAdjustDiscountValue(sumDiscount(newSg.getAdjustDiscountValue(), salegoods.getAdjustDiscountValue()));
+        newSg.setCustomDiscountValue(sumDiscount(newSg.getCustomDiscountValue(), salegoods.getCustomDiscountValue()));
+        newSg.setPayDiscountValue(sumDiscount(newSg.getPayDiscountValue(), salegoods.getPayDiscountValue()));
+        newSg.setMealDiscountValue(sumDiscount(newSg.getMealDiscountValue(), salegoods.getMealDiscountValue()));
+    }
+
+    /**
+     * Adds two discount amounts with mode "0", whatever the prcut mode of the lines is.
+     */
+    private double sumDiscount(double targetAmount, double lineAmount)
+    {
+        return ManipulatePrecision.getDetailOverFlow(targetAmount + lineAmount, "0");
+    }
+
     /**
      * Calls the base conversion first, then stores the machine code in extendFt8 and the goods'
      * coupon amount in extendFt7 as strings. SaleOrderDetailToGoods reads these two fields back.
